Screens built on the base data-binding activity can only listen for permission results, and what they hear is thin: one boolean taken from the first permission. Asking for camera and microphone together counts as granted when only the camera was allowed, and an interrupted request looks like a refusal.

Let screens ask through the base activity and learn, per permission, what is held, what is missing, what is probably refused for good, and whether the request was cancelled. Requests should wait their turn, survive recreation, and be able to send the user to the app's settings page. The existing result stream must keep behaving as it does.

The activity today owns only the receiving half of the permission conversation. `onRequestPermissionsResult` turns whatever the system delivers into a pair of request code and boolean and pushes it into `permissionGranted`. Nothing here starts a request, so each screen has to do that itself and then interpret a very small answer.

The boolean is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Take request code 7 for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone. The results are 0 and -1, the expression reads only the 0, and subscribers get (7, true). A screen that trusts it goes on without a microphone.

The second weak spot is the empty array. Android delivers empty arrays when a request is interrupted, and also when a request is made while another is still pending in the same activity. Both give (7, false), exactly what a real refusal of the first permission gives. A screen cannot tell that it should simply ask again later.

I leave `permissionGranted` as it is. Its type is public and existing subscribers may well depend on the first-entry rule, so redefining the boolean to mean "all granted" would change answers under them. Instead a second stream, `permissionOutcomes`, carries a `PermissionOutcome` with the lists `granted`, `missing` and `blocked` plus a `cancelled` flag. For the example above it holds CAMERA in `granted`, RECORD_AUDIO in `missing`, and `cancelled` false. For the interrupted request with nothing held before, both permissions sit in `missing`, `blocked` is empty and `cancelled` is true.

A richer result alone would not fix overlapping requests, because the platform answers the second one with empty arrays at once. So the activity has to own the asking too. `enqueuePermissionRequest` puts requests in a first-in, first-out queue and only one is active at a time. The natural gate already exists: `isReadyForRequests` is true between `onPostResume` and `onPause`, and orientation requests already wait for it. The permission dialog pauses the activity, so its answer normally arrives while the flag is false, and the next request starts from `onPostResume`. I also try to start the next one straight after an answer, for the case where the activity never paused.

To build the outcome I ask the system again what the app holds instead of reading `grantResults`. Only the missing permissions are put into the dialog, so the result arrays can be shorter than what the screen asked for; checking every requested permission at the end gives one complete answer. If nothing is missing when the turn comes, no dialog appears and the outcome is emitted directly. In that case `permissionGranted` stays silent, since it reports only results the system delivers, and its comment now says so.

`blocked` needs some honesty. Android has no call that says "refused for good"; the usual sign is that `shouldShowRequestPermissionRationale` returns false after a refusal. On newer versions a dialog dismissed without any choice can look the same. I therefore document it as a probable block, and leave it empty for cancelled requests, where no decision was made at all.

A blocked permission is a dead end unless the user can be sent to the app's settings page, so `enqueuePermissionSettingsVisit` goes through the same queue. It has no result callback of its own; the visit ends when the activity next reaches `onPostResume`, and the permissions are judged at that moment. If no settings page can be opened, the outcome is reported as cancelled, so the queue does not stall behind a visit that never happens.

Recreation is the case most easily missed. If the device rotates while the dialog is open, Android hands the result to the new activity instance, whose fields start out empty. I save the active and the waiting requests in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. That is early enough for code that asks again during creation, because a request equal to one already active or waiting is ignored. A screen that asks each time it is created thus gets one dialog and one outcome. The state is written as plain arrays, which keeps it free of parcelable types.

Matching an answer to the active request uses the request code. Fragment requests travel through the same callback with codes above the lower sixteen bits, so queued codes are limited to 0 through 65535 and a fragment's answer cannot be mistaken for one of ours. A settings visit is skipped in that match, because a permission callback never answers it. A screen that still calls the platform directly with the same code as an active queued request would confuse the two; that is a caller's mistake I do not try to repair.

An activity can call `finish()` during resume and still get `onPostResume`, which sets `isReadyForRequests` to true. Without a further check a dialog would open over a closing screen, so the loop that starts requests also tests `isFinishing`. The loop re-reads its conditions on every pass, which matters because a subscriber may enqueue something from inside an outcome, and because the platform may cancel a request synchronously, inside the call that makes it.

Outcomes are emitted as soon as they are known, like the existing pairs. After a recreation a dialog's answer reaches the new instance before it resumes, so a screen should subscribe during creation, and the comment on the stream says that. In `onDestroy` the new stream completes, so subscribers are let go; I do not do the same for `permissionGranted`, since that would alter what its subscribers see.

Fragments get at this activity through a cast to `BaseDataBindingActivity<*, *>`. Neither the new functions nor the outcome type mentions `Binding` or `VM`, so they work through that star projection without trouble. Activities that override `onCreate` or `onResume` and call super keep working, as nothing abstract is introduced. Any subclass that overrides `onSaveInstanceState` has to call super, which it probably does already.

Tests should pin the mixed result first: codes 0 and -1 must give (7, true) on the old stream and one missing permission on the new one. Then an empty array must give `cancelled` true with `blocked` empty, two queued requests must produce two dialogs in order with the second only after `onPostResume`, and an identical request must not be added twice. Recreating the activity with one active and one waiting request should keep both, and a finishing activity should start none.

@@ -5,7 +5,9 @@
  * then initialises the view model. Between onResume and onPause the activity observes the event
  * stream and a local broadcast that redirects to login, and users who are not logged in are sent
  * to LoginActivity on resume. Orientation requests from active fragments are stored in the view
- * model and applied only once onPostResume has set isReadyForRequests.
+ * model and applied only once onPostResume has set isReadyForRequests. Permission requests wait in
+ * a queue for the same moment, are shown one at a time, survive recreation of the activity and end
+ * in one PermissionOutcome each.
  */
 package de.bravaria.core.mvvm
 
@@ -17,10 +19,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -125,10 +130,45 @@
     open fun toggleDrawer(shouldOpen: Boolean) {}
 
     /**
-     * Emits (requestCode, granted) for each permission result; granted looks only at the first
-     * entry and is false for an empty array, as delivered when the request is cancelled.
+     * Emits (requestCode, granted) for each permission result the system delivers; granted looks
+     * only at the first entry and is false for an empty array, as delivered when the request is
+     * cancelled. Queued requests that need no dialog are reported in permissionOutcomes only.
      */
     val permissionGranted: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create<Pair<Int, Boolean>>()
+
+    /**
+     * How one queued request ended, judged by what the app holds at that moment. It covers every
+     * permission asked for, including those that were held all along.
+     */
+    data class PermissionOutcome(
+        val requestCode: Int,
+        val granted: List<String>,
+        /** Everything not held, whether refused or never answered. */
+        val missing: List<String>,
+        /**
+         * The part of missing for which the system offers no rationale any more. This usually
+         * means refused for good, but a dialog dismissed without a choice can look the same.
+         */
+        val blocked: List<String>,
+        /** True if the request ended without a decision; blocked is empty in that case. */
+        val cancelled: Boolean
+    ) {
+        val allGranted: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Emits one outcome per queued request and completes in onDestroy. After a recreation the
+     * answer to an open dialog arrives before onResume, so subscribe while the activity is created.
+     */
+    val permissionOutcomes: PublishSubject<PermissionOutcome> = PublishSubject.create<PermissionOutcome>()
+
+    /**
+     * The request whose dialog or settings page is open; no other one starts until it has ended.
+     */
+    private var activePermissionRequest: QueuedPermissionRequest? = null
+
+    private val waitingPermissionRequests = ArrayDeque<QueuedPermissionRequest>()
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -140,11 +180,18 @@
             requestCode,
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ))
+
+        // Results of requests made outside the queue, such as those of fragments, end here.
+        val answered = activePermissionRequest
+        if (answered != null && !answered.viaSettings && answered.requestCode == requestCode) {
+            finishPermissionRequest(answered, cancelled = grantResults.isEmpty())
+            startNextPermissionRequest()
+        }
     }
 
     /**
      * True only between onPostResume and onPause; orientation requests outside that window are
-     * stored and applied on the next onPostResume.
+     * stored and applied on the next onPostResume, and queued permission requests wait for it too.
      */
     var isReadyForRequests = false
 
@@ -167,8 +214,35 @@
         return true
     }
 
+    /**
+     * Asks for the given permissions as soon as the activity is ready and all earlier requests
+     * have ended; the answer arrives in permissionOutcomes. Permissions already held are left out
+     * of the dialog, and if none is missing the outcome is emitted without one. A request equal to
+     * one that is active or waiting is ignored, so both askers share its outcome.
+     */
+    fun enqueuePermissionRequest(requestCode: Int, vararg permissions: String) {
+        enqueuePermissions(
+            QueuedPermissionRequest(requestCode, permissions.distinct(), viaSettings = false)
+        )
+    }
+
+    /**
+     * Like enqueuePermissionRequest, but opens the settings page of the app instead of the dialog.
+     * Meant for blocked permissions, for which the system shows no dialog any more. The outcome is
+     * emitted when the user comes back.
+     */
+    fun enqueuePermissionSettingsVisit(requestCode: Int, vararg permissions: String) {
+        enqueuePermissions(
+            QueuedPermissionRequest(requestCode, permissions.distinct(), viaSettings = true)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any subclass hook runs, so that a screen asking again on every creation
+        // meets its earlier request instead of adding a second one.
+        restorePermissionRequests(savedInstanceState)
+
         // The argument comes from a weak reference, so get() may already return null here.
         if (arg != null) viewModel.arg = arg!!.get()
         arg?.let { viewModel.onArgumentsReceived(it.get()) }
@@ -239,6 +313,9 @@
         // than in onResume.
         navigator.executePendingNavigations()
         changeOrientationIfNeeded()
+        // Coming back is the only sign that a visit to the settings page has ended.
+        finishPermissionSettingsVisit()
+        startNextPermissionRequest()
     }
 
     override fun onPause() {
@@ -251,8 +328,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePermissionRequests(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionOutcomes.onComplete()
         binding = null
     }
 
@@ -314,6 +397,132 @@
             ListenerService.get()?.releaseWakeLock()
             stopService(Intent(this, ListenerService::class.java))
         }
+    }
+
+    private data class QueuedPermissionRequest(
+        val requestCode: Int,
+        val permissions: List<String>,
+        val viaSettings: Boolean
+    )
+
+    private fun enqueuePermissions(request: QueuedPermissionRequest) {
+        require(request.requestCode in 0..MAX_PERMISSION_REQUEST_CODE) {
+            "Permission request codes must fit into the lower 16 bits"
+        }
+        require(request.permissions.isNotEmpty()) { "No permissions to ask for" }
+
+        if (request == activePermissionRequest || request in waitingPermissionRequests) return
+        waitingPermissionRequests.addLast(request)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * The conditions are read anew for each request, because a subscriber may enqueue another one
+     * while an outcome is emitted and the system may cancel a request before the call returns. A
+     * finishing activity still reaches onPostResume but must not open anything.
+     */
+    private fun startNextPermissionRequest() {
+        while (isReadyForRequests && !isFinishing && activePermissionRequest == null) {
+            val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+            val missing = next.permissions.filterNot { isPermissionHeld(it) }
+            if (missing.isEmpty()) {
+                finishPermissionRequest(next, cancelled = false)
+                continue
+            }
+
+            activePermissionRequest = next
+            if (next.viaSettings) {
+                openPermissionSettings(next)
+            } else {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), next.requestCode)
+            }
+        }
+    }
+
+    private fun openPermissionSettings(visit: QueuedPermissionRequest) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the visit ends at once, so the queue does not stall.
+            finishPermissionRequest(visit, cancelled = true)
+        }
+    }
+
+    private fun finishPermissionSettingsVisit() {
+        val visit = activePermissionRequest
+        if (visit != null && visit.viaSettings) finishPermissionRequest(visit, cancelled = false)
+    }
+
+    /**
+     * Frees the active slot before emitting, so that a subscriber can enqueue the same request
+     * again from within the outcome.
+     */
+    private fun finishPermissionRequest(request: QueuedPermissionRequest, cancelled: Boolean) {
+        val (granted, missing) = request.permissions.partition { isPermissionHeld(it) }
+        val blocked = if (cancelled) emptyList<String>() else missing.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        activePermissionRequest = null
+        permissionOutcomes.onNext(
+            PermissionOutcome(request.requestCode, granted, missing, blocked, cancelled)
+        )
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The active request, if any, is written first. The system delivers the answer to an open
+     * dialog to the recreated activity, which needs the request to make sense of it.
+     */
+    private fun savePermissionRequests(outState: Bundle) {
+        val active = activePermissionRequest
+        val requests = listOfNotNull(active) + waitingPermissionRequests
+        if (requests.isEmpty()) return
+
+        outState.putBoolean(STATE_PERMISSION_ACTIVE, active != null)
+        outState.putIntArray(STATE_PERMISSION_CODES, requests.map { it.requestCode }.toIntArray())
+        outState.putBooleanArray(
+            STATE_PERMISSION_VIA_SETTINGS,
+            requests.map { it.viaSettings }.toBooleanArray()
+        )
+        requests.forEachIndexed { index, request ->
+            outState.putStringArray(STATE_PERMISSION_NAMES + index, request.permissions.toTypedArray())
+        }
+    }
+
+    private fun restorePermissionRequests(savedState: Bundle?) {
+        if (savedState == null) return
+        val codes = savedState.getIntArray(STATE_PERMISSION_CODES) ?: return
+        val viaSettings = savedState.getBooleanArray(STATE_PERMISSION_VIA_SETTINGS)
+        val requests = codes.mapIndexed { index, code ->
+            QueuedPermissionRequest(
+                code,
+                savedState.getStringArray(STATE_PERMISSION_NAMES + index)?.toList().orEmpty(),
+                viaSettings?.getOrNull(index) == true
+            )
+        }
+
+        if (savedState.getBoolean(STATE_PERMISSION_ACTIVE)) {
+            activePermissionRequest = requests.firstOrNull()
+            waitingPermissionRequests.addAll(requests.drop(1))
+        } else {
+            waitingPermissionRequests.addAll(requests)
+        }
+    }
+
+    private companion object {
+        // Higher codes are used for requests that fragments make through their activity.
+        const val MAX_PERMISSION_REQUEST_CODE = 0xFFFF
+
+        const val STATE_PERMISSION_ACTIVE = "permission_request_active"
+        const val STATE_PERMISSION_CODES = "permission_request_codes"
+        const val STATE_PERMISSION_VIA_SETTINGS = "permission_request_via_settings"
+        const val STATE_PERMISSION_NAMES = "permission_request_names_"
     }
 
     private fun openPdfFile(file: File) {
